BottomTitleButton only holds a dependable checked state while nothing recreates it. After the screen is rebuilt, for example on rotation, isChecked() returns false whatever the state was before, while the image and text may still be drawn as checked, or may show the state of a neighbouring button. A layout also cannot start the button checked, because android:checked on it is ignored. We want a button with an id to come back with its own checked state, its image and text to agree with isChecked(), and android:checked to set the starting state, unchecked by default.

BottomTitleButton keeps its state in the checked field, and setChecked copies that value onto the image checkbox and the checked text view. That holds as long as every change goes through setChecked. Two moments bypass it: construction from XML, where nothing reads a checked value, and state restoration, where the class has no code of its own and relies entirely on what the platform does by default.

The default for a view group is to pass the save and restore calls on to its children, and each child with an id stores its state under that id. Both children here are found by id, and both widget types, a CheckBox and a CheckedTextView, save their own checked flag. The RelativeLayout base class knows nothing about the checked field, so the field is never saved. The parent and its children therefore part ways exactly when the view is recreated.

Take one button that is checked when the device rotates. Under the present lines the two children restore themselves as checked, but the new instance starts with checked = false and nothing changes that. isChecked() returns false beside a picture that says true, and toggle() then sets the field to true, which is no visible change. With the button saving its own flag, restoration calls setChecked(true), so the field and both children all hold true, and toggle() gives false as expected. This matters to NewExamBottomTitleView, which hands favoriteButton.isChecked() to its listener on a favourite click and would pass the wrong value.

Two buttons on one screen are worse. Every instance inflates the same layout, so their children share the same ids, and a hierarchy's saved states sit in one container keyed by id. If the first button is checked and the second is not, the second overwrites the first's entries, and both come back drawn unchecked. In the opposite order both come back drawn checked, while both fields are false. Saving the parent's flag alone would not be enough, because the children would still restore themselves from the shared entries after the parent, and could overwrite what setChecked had just put on them.

So I need both halves. onSaveInstanceState wraps the superclass state together with checked, and onRestoreInstanceState unwraps it and goes through setChecked, which remains the single way to bring the children into line. The two dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children neither write nor read entries under the shared ids. Disabling saving on each child would be the other route, but it has to be repeated for every view inside the layout, whereas the dispatch overrides cover the whole subtree in one place.

Saving under the button's own id means that the button needs one, and that the id must be unique in its hierarchy, as for any stateful view. A button without an id saves nothing, and after recreation it starts from its initial state with the field and the children in agreement. That is a visible difference for such a button, since its children may look checked after a rotation today, but that look contradicts isChecked() anyway. If an owner calls setChecked again once its data is loaded, the later call simply wins.

For the starting state I read android:checked rather than introduce a custom attribute, since it is the name that layout authors already use on compound buttons. It is read in its own obtainStyledAttributes call, with defStyleAttr passed along so that a theme style can supply it too. The default is false, and setChecked is called only when the value is true, so a layout without the attribute builds the button just as it does now. A layout that already carries android:checked="true" on this button will start to take effect, which is what its author presumably meant.

The declaration order has to change for that to work. The init block currently runs before the initializer of checked, and the existing comment warns that a value set there is reset to false. With android:checked="true" in the present order, both children would be switched on and the field would then fall back to false, which is the same mismatch again. Declaring checked above the init block removes the trap, and the comment should now explain why the property has to stay there.

The two sources of state also meet. If a layout says android:checked="true" and the user unchecks the button before a rotation, construction first sets true and restoration then calls setChecked(false). For this reason restoration must apply the saved value in both directions and not only when it is true. A state object of any other type is passed straight to the superclass, which handles it as before.

Tests should save and restore a hierarchy with two buttons that have different ids and opposite states, in both orders, and check isChecked() and both children of each. The saved state should also go through a real Parcel, since an in-memory round trip never exercises CREATOR. Further cases are android:checked true, false and absent, a restored false over an initial true, and a button without an id.

@@ -1,8 +1,9 @@
 /*
  * A checkable compound button that inflates an image checkbox and a checked text view into this
- * RelativeLayout and applies the optional text, image and text color given in XML. The checked
- * state lives in the checked field, and setChecked copies it onto both children so they switch
- * together. The setters look up the children by id on each call, so they work only after init has
+ * RelativeLayout and applies the optional text, image, text color and android:checked given in XML.
+ * The checked state lives in the checked field, and setChecked copies it onto both children so they
+ * switch together. The button saves and restores that state itself, under its own id.
+ * The setters look up the children by id on each call, so they work only after init has
  * inflated the layout. Both children are made non-clickable, so touches reach this parent instead.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection.view
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.Checkable
 import android.widget.RelativeLayout
@@ -27,13 +32,13 @@
 public class BottomTitleButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), Checkable {
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * checked gets its value, and any checked value set here would be reset to false.
+     * Kotlin runs init blocks and property initializers in declaration order, so this must stay
+     * above the init block, which may set it from XML.
      */
+    private var checked = false
     init{
         initAttributes(context, attrs, defStyleAttr)
     }
-    private var checked = false
     override fun isChecked(): Boolean {
         return checked
     }
@@ -46,6 +51,28 @@
 
     override fun toggle() {
         setChecked(!checked)
+    }
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    // The children have the same ids in every BottomTitleButton, so their own saved states would
+    // overwrite each other. Only this view's state is saved, and setChecked passes it on.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
     fun setImgResourse(resId: Int){
         (findViewById(CourseIds.bottom_title_button_img) as AppCompatCheckBox).setButtonDrawable(resId)
@@ -64,6 +91,7 @@
         var text: String? = null
         var drawableRes = 0
         var textColorStateList: ColorStateList? = null
+        var initiallyChecked = false
         if(attrs != null){
             // Reads the bottom_title attributes, with defStyleAttr supplying defaults; recycle
             // comes only after all three values are read.
@@ -72,6 +100,10 @@
             drawableRes = ta.getResourceId(CourseStyleable.bottom_title_my_button_src, 0)
             textColorStateList = ta.getColorStateList(CourseStyleable.bottom_title_my_text_color)
             ta.recycle()
+            // android:checked is a platform attribute, read apart from the bottom_title ones.
+            val checkedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), defStyleAttr, 0)
+            initiallyChecked = checkedArray.getBoolean(0, false)
+            checkedArray.recycle()
         }
 
         // This must come before the setters below, which find the children by id; attachToRoot
@@ -92,5 +124,30 @@
         }
         (findViewById(CourseIds.bottom_title_button_img) as AppCompatCheckBox).isClickable = false
         (findViewById(CourseIds.bottom_title_button_text) as CheckedTextView).isClickable = false
+        if(initiallyChecked){
+            setChecked(true)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if(checked) 1 else 0)
+        }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
